The service always treats a stored place name as trustworthy. Whenever a confirmed name is in the preferences, the last known location is pushed out at once, even if that fix is days old. The service also never records when a location was stored, so the widget cannot tell how fresh the stored coordinates are.

The fix time should be saved with each stored location and readable through the store. A service should also be able to set a maximum age: a stored location older than that should not force a publish, while existing services keep today's behaviour.

Today `onLocationFound` writes three string keys for each fix: latitude, longitude and, when available, the place name. A nameless fix marks an existing name with a trailing '*'. `tryPublish` asks `hasStoredLocation(null)` whether a name without a star exists. Only then does it pass the caller's `publish` flag on to the superclass. Otherwise it forces `publish` to false, so the provider's distance filter decides instead.

Nothing in that decision looks at time. A name written long ago still counts as a confirmed location, so the old coordinates are forced out as current. The cause is simple: the service never stores when a fix was taken. Neither `tryPublish` nor `LastLocationStore` has anything to judge age by. The `Location` handed to `onLocationFound` carries `getTime()`, the fix time in milliseconds since the epoch, and it is thrown away.

I want two things. First, persist that time next to the coordinates, under a new key `last_location_time`. I write it as a string with `Long.toString`, the same way latitude and longitude go in through `Double.toString`, so all location keys follow one convention. Second, let a subclass pass a maximum age. The two-argument constructor has to keep working unchanged, because `WidgetService` extends this class and probably calls it. So I add a three-argument constructor and let the old one delegate with 0. I treat 0 or less as "no limit", which keeps every existing service exactly as it behaves now.

The obvious shortcut is to put the age check inside `hasStoredLocation`, since that already answers "is there a stored location". That would be wrong. `onLocationFound` also calls `hasStoredLocation(pref)` to decide whether a nameless fix should star the existing name. Suppose the age check lived there and a stale "Wien" met a nameless fix. The name would not be starred, the fresh time would be written, and the next check would accept "Wien" as confirmed for coordinates it never belonged to. So the age check becomes a separate private method, `isStoredLocationFresh`, and only `tryPublish` combines the two checks. The starring logic in `onLocationFound` stays untouched.

The freshness check returns true immediately when no limit is set, so the preferences are not even read in that case. Otherwise it fetches the preferences when passed null, as `hasStoredLocation` does, and parses the stored time. It compares `System.currentTimeMillis()` minus that time against the limit.

Several edge cases follow. Preferences written before this change have no time key. With a limit set I treat that as stale: the age is unknown, and falling back to the distance filter is the cautious choice, not a broken one. The same applies to an unparsable value, so parsing goes through a small static helper that returns null on a missing string or a `NumberFormatException`. A fix time of 0, which some mock providers report, yields a huge age and therefore counts as stale. A fix time in the future, after a clock change, gives a negative difference. That is below any positive limit and counts as fresh, which I accept rather than inventing special handling. The comparison uses `<=`, so a location exactly at the limit still counts.

Example with a limit of 3,600,000 ms and a stored name "Wien" whose fix is two hours old. Today `tryPublish(true)` sees a confirmed name and passes true on. With the new lines the age of 7,200,000 exceeds the limit, so it passes false and the provider's distance filter decides. With the same data and the two-argument constructor, the limit is 0. `isStoredLocationFresh` returns true without reading anything, and true is passed on as before. A stored "Wien*" gives false in both versions, because the name check fails first.

For readers, `LastLocationStore` gets `getLastLocationTime()`. It returns the stored time as a `Long`, or null when none was stored. It reads the value through `PreferenceUtils.getTypedValue` with `ValueType.String`, the same call the name getter uses, and parses it with the shared helper. The nested static class can call a private static method of the outer class, so both sides parse the same way. The existing getters and keys stay as they are, so the widget's use of the store is unaffected. It simply gains a way to show or judge freshness.

The file's header comment describes which keys are written and how a stored name counts. It now has to mention the time key and the optional age limit. The comment in `tryPublish` has to say that a location that is too old is also not forced out.

A test should pin down several behaviours. Storing a location writes its `getTime()` value under the new key. `getLastLocationTime()` returns that value, and null when the key is absent or garbled. With no limit, `tryPublish` passes the flag through for a confirmed name, whatever the stored time. With a limit, a recent time passes it through, while an old, missing or unparsable time forces false. Finally, a nameless fix still turns "Wien" into "Wien*" even when the stored time is stale.

@@ -2,8 +2,10 @@
  * Extends the location service so that each found location is written to shared preferences as
  * latitude, longitude and place name. Subclasses learn of each successful write through
  * onLocationStored. A name ending in '*' marks a name kept from an earlier location after a fix
- * came without one, and such a name counts as no stored location. LastLocationStore reads the same
- * keys back.
+ * came without one, and such a name counts as no stored location. The fix time of each location is
+ * written as well; a service built with a maximum age treats a stored location older than that age
+ * like no stored location when deciding whether to publish. LastLocationStore reads the same keys
+ * back.
  */
 package at.zendavia.location;
 
@@ -44,10 +46,53 @@
 		public final String getLastLocationName() {
 			return (String) PreferenceUtils.getTypedValue(this.context, "last_location_name", ValueType.String, null);
 		}
+
+		/**
+		 * Time of the last stored fix in milliseconds since the epoch, or null if none was stored.
+		 */
+		public final Long getLastLocationTime() {
+			return parseTime((String) PreferenceUtils.getTypedValue(this.context, "last_location_time", ValueType.String, null));
+		}
 	}
 
+	private final long maxStoredAge;
+
 	public LastLocationService(long updateInterval, float updateDistance) {
+		this(updateInterval, updateDistance, 0);
+	}
+
+	/**
+	 * @param maxStoredAge maximum age in milliseconds of a stored location that may still be
+	 *            published at once; 0 or less means no limit.
+	 */
+	public LastLocationService(long updateInterval, float updateDistance, long maxStoredAge) {
 		super(updateInterval, updateDistance);
+		this.maxStoredAge = maxStoredAge;
+	}
+
+	/**
+	 * True if no maximum age is set or the stored fix time lies within it; a missing or unreadable
+	 * time counts as too old. With a null argument the preferences are fetched here.
+	 */
+	private boolean isStoredLocationFresh(SharedPreferences pref) {
+		if (this.maxStoredAge <= 0)
+			return true;
+		if (pref == null)
+			pref = PreferenceUtils.getPreferences(this);
+		if (pref == null)
+			return false;
+		Long time = parseTime(pref.getString("last_location_time", null));
+		return time != null && System.currentTimeMillis() - time.longValue() <= this.maxStoredAge;
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -68,9 +113,9 @@
 
 	@Override
 	public final boolean tryPublish(boolean publish) {
-		// Without a confirmed name, the last known location is not forced out but goes through the
-		// provider's distance filter.
-		if (!this.hasStoredLocation(null))
+		// Without a confirmed name, or with a stored location older than the maximum age, the last
+		// known location is not forced out but goes through the provider's distance filter.
+		if (!this.hasStoredLocation(null) || !this.isStoredLocationFresh(null))
 			publish = false;
 		return super.tryPublish(publish);
 	}
@@ -87,6 +132,7 @@
 				// Store the last location in a shared preferences
 				editor.putString("last_location_latitude", Double.toString(location.getLatitude()));
 				editor.putString("last_location_longitude", Double.toString(location.getLongitude()));
+				editor.putString("last_location_time", Long.toString(location.getTime()));
 				// without a new name, mark the stored name with '*'
 				if (locationName != null) {
 					editor.putString("last_location_name", locationName);
